The wrong-password half of the password-login test proves less than it appears to. It only checks that the error toast appears, the login screen stays open and no token is stored locally. A refusal that still opens a server session, starts the next screen or changes the stored password would pass. The test also sets the account's password without holding the server state's lock, unlike every other change to server state in this class. The refusal should be shown to leave the server and navigation untouched, with the setup done safely.

The first test in this class sets a password on the account with `account(phone).setPassword("abc12345")`. It then logs in with a wrong password and waits for the toast "账号或密码错误". After that it asserts that the screen is not finishing and that `KeyValueStore.getOrDefault("", "token")` is empty. It then logs in with the right password and waits for `login::isFinishing`. Under the state's lock it checks that the stored token maps to a session owned by this phone, and finally that `SwitchAgentActivity` was started.

The refusal part only looks at the app's side. The toast, the open screen and the empty local token are all things the client decides. Nothing asks the server whether it refused. Suppose the client's view of a refusal and the server's behaviour drift apart. For example, a session might be created before the password check, or the app might start the next screen and then show an error. The test would still pass. The header promises that these tests check "what the server holds afterwards", and that is exactly what this half leaves out.

Two server-side facts pin a refusal down. First, after the refused attempt, no entry in `TestApp.SERVER.state.sessions` belongs to this phone. I test that with `values().stream().noneMatch(...)` on the session's `account.phone`, the same field the success check already reads. Second, the account still holds "abc12345" and does not hold "abc12399". `hasPassword` on `State.Account` is already used in the first-login test, so it is safe to call here. On the client side, `shadowOf(wrong).getNextStartedActivity()` must be null. The success branch compares that same call against `SwitchAgentActivity`, so asserting null is the natural mirror. That needs `assertNull` imported alongside the other JUnit asserts.

The success branch can be sharpened in the same spirit. Today it only checks that the stored token's session belongs to this phone. That would not notice a stray session left by the refused attempt, because the lookup is by the new token. Counting the sessions owned by this phone and expecting exactly 1 closes that gap. Each test uses its own phone number, so no other test can contribute a session for 13800060011. The count is therefore well defined.

The setup line is a real bug of its own. `setPassword` mutates an account the server may read on its own thread, and it runs outside `synchronized (TestApp.SERVER.state)`. The sub-account test already wraps the same kind of mutation in that block, and the class header says server state is read under its own lock. I keep the account in a local `State.Account a`, the way the sub-account test does. Then the setter runs inside the lock, and the later `hasPassword` checks can reuse the same object.

I considered checking the server by looking up the local token, as the success branch does. After a refusal there is no token, though, so that lookup has nothing to find. Scanning the sessions by phone is the only way to assert absence. I also thought about waiting longer after the toast in case the server is still working. The toast only appears once the response has come back, so by then the server has finished handling the request. The new reads sit in a synchronized block like the existing ones.

Here is an example. Take a faulty server that records a session for 13800060011 and then reports the password error. Under the present lines the toast shows, `wrong.isFinishing()` is false and the local token is "", so the test passes. Under the new lines, `noneMatch` returns false and the test fails at the refusal. Even if that check were skipped, the success branch would count 2 sessions for the phone instead of 1. Now take a correct server. The refusal leaves zero sessions and the password stays "abc12345". The right login then yields exactly one session, and every assertion holds as before.

No existing check is loosened or removed. The toast, the open screen, the empty token, the session owner and the `SwitchAgentActivity` target all stay as they are. Only the first test and the import list change. The other three tests are untouched.

@@ -17,6 +17,7 @@
 import static com.talvaro.saas.customer.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,12 @@
     @Test
     public void passwordLoginRefusesAWrongPasswordAndThenGoesToStationChoice() {
         String phone = "13800060011";
-        account(phone).setPassword("abc12345");
+        State.Account a = account(phone);
+        // The server thread may read the account at any moment, so the password is set under the
+        // state's lock like every other change to server state in this class.
+        synchronized (TestApp.SERVER.state) {
+            a.setPassword("abc12345");
+        }
 
         // The wrong password differs only in its last two digits, so the account exists and only
         // the password check fails; the screen must stay open.
@@ -74,6 +80,15 @@
         TestEnv.waitUntil(() -> "账号或密码错误".equals(AccountSteps.lastToast()));
         assertFalse(wrong.isFinishing());
         assertEquals("", KeyValueStore.getOrDefault("", "token"));
+        // A refusal must leave no trace elsewhere either: no next screen is started, the server
+        // holds no session for this phone, and the account keeps the password it had rather than
+        // the one that was typed.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        synchronized (TestApp.SERVER.state) {
+            assertTrue(TestApp.SERVER.state.sessions.values().stream().noneMatch(s -> phone.equals(s.account.phone)));
+            assertTrue(a.hasPassword("abc12345"));
+            assertFalse(a.hasPassword("abc12399"));
+        }
 
         LoginActivity login = passwordLogin(phone, "abc12345");
         // A successful login finishes the login screen. The token it stored is then looked up in
@@ -81,6 +96,9 @@
         TestEnv.waitUntil(login::isFinishing);
         synchronized (TestApp.SERVER.state) {
             assertEquals(phone, TestApp.SERVER.state.sessions.get(KeyValueStore.get("token")).account.phone);
+            // The refused attempt must not have left a session of its own, so this phone owns
+            // exactly the one just created.
+            assertEquals(1L, TestApp.SERVER.state.sessions.values().stream().filter(s -> phone.equals(s.account.phone)).count());
         }
         // This account is not a sub-account, so login goes on to SwitchAgentActivity rather than
         // straight home; compare the next test.
